Once a group on the H2H tabs has been expanded, nothing can shrink it again. The row counts only ever grow, and because they are saved with the state, a long list stays long even after the screen is recreated.

Please let the screen take rows back through three public calls on the view model: `showLessItems(title)` undoes one "show more" step and never goes below the default, `collapseGroup(title)` returns one group to its default, and `collapseAllGroups()` returns all of them while keeping the selected tab. "Show more" must keep its present counts.

The only operation on `itemsPerGroup` today is `showMoreItems`. It copies the map, reads the count for the title with 5 as the fallback, stores that count plus 15 and assigns a new state. Nothing lowers a count or removes an entry, so a group can only grow. The class comment says that every collected value is written back to `saveStateWrapper`, which means an expanded group also comes back expanded after recreation. A user who opens a few groups therefore has no way to return to the short view.

Two example titles show the gap. For "Home - Last matches" with no entry, the first call to `showMoreItems` stores 20 and the second stores 35, and 35 is then the lowest count that group can have. With the new functions, `showLessItems` on that group computes 35 - 15 and stores 20. A second call computes 5, which is the default, so the entry is removed and the map is as it was before the group was ever opened.

The second example is a title that has no entry at all. Today there is no call to make for it. Under the new code, `showLessItems` reads the fallback 5, computes -10, and `setItemCount` removes an entry that does not exist. The resulting map equals the old one. `State` offers `copy()` and is probably a data class, so the `MutableStateFlow` should treat the new value as equal and emit nothing. A screen that calls the function once too often then does no harm.

I want a count at the default to be represented by the absence of an entry, not by a stored 5. The initial state already uses an empty map to mean that every group shows the default of 5 rows, so absence has that meaning now. If I stored 5 instead, a group that was opened and closed would leave a different state and a different saved value from one never opened, although both look the same. It also gives the screen a simple test: a title that is present in `itemsPerGroup` is expanded, so a "show less" control makes sense for it.

All three per-group functions need the same write, and two of them need the same read, so I put those in `itemCount` and `setItemCount`. The rule about dropping default counts then exists in one place, and `showMoreItems` becomes a single call that adds the step. The numbers 5 and 15 would otherwise appear in several functions that must agree, so they become `DEFAULT_ITEMS` and `ITEMS_STEP` in the companion object. The default still has to match the one the mapper uses, and the comment on the constant says so, because this class cannot enforce it.

The class already receives view events, so a new event for each action would be the obvious alternative. That would mean extending `H2hTabsViewEvent`, which other code probably handles or constructs too, and it is not needed to make the behaviour available. `showMoreItems` is already a public function, so public counterparts beside it fit the class as it stands. The cost is that a caller needs the concrete type. `SolleZaViewModel` constructs `H2hTabsViewModel` directly, so it can reach the functions if it keeps that type, which still has to be checked when the control is wired up.

I considered a collapse limited to one tab, since titles have the form "tab - group". It would have to match on a key prefix, and a tab name that itself contains " - " would make the match ambiguous. `collapseAllGroups` avoids parsing keys: it sets `itemsPerGroup` to an empty map through `copy()`, so `actualTab` keeps its value. `collapseGroup` covers the case where only one long list should close, without repeated calls to `showLessItems`.

Saved data keeps its form, because the map still goes from titles to counts under the same key. A restored count that is not on the 5, 20, 35 sequence also works. With 12 stored, `showMoreItems` gives 27 as it does now, while `showLessItems` computes -3 and falls back to the default. `showMoreItems` would differ only for a stored count of -10 or less, where the sum does not exceed 5 and the entry is dropped; the class itself never writes such a count.

A test should pin down that two calls to `showMoreItems` give 20 and 35, and that `showLessItems` then gives 20 and finally a map without the title. It should also check that `showLessItems` on an unknown title leaves the state equal, that `collapseGroup` leaves other titles alone, and that `collapseAllGroups` empties the map while a selected tab of, say, 2 stays selected.

@@ -2,7 +2,9 @@
  * Holds the H2H tab screen state: the selected tab and how many rows each group shows. State is
  * restored from saveStateWrapper at construction. A coroutine in viewModelScope writes every
  * collected value back, so the state survives recreation. View events either replace the state
- * through copy() or start a refresh in the event's own scope.
+ * through copy() or start a refresh in the event's own scope. Rows are taken back through
+ * showLessItems(), collapseGroup() and collapseAllGroups(), which are called directly and have no
+ * view event.
  */
 package app.h2h
 
@@ -22,11 +24,16 @@
     companion object {
         private const val KEY_ACTUAL_TAB = "ACTUAL_TAB"
         private const val KEY_ITEMS_PER_GROUP = "ITEMS_PER_GROUP"
+
+        // Must equal the count the mapper uses for a group without an entry.
+        private const val DEFAULT_ITEMS = 5
+        private const val ITEMS_STEP = 15
     }
 
     /**
      * Defaults when nothing is saved are the first tab and an empty map, so every group shows the
-     * mapper's default of 5 rows.
+     * mapper's default of 5 rows. A group has an entry only while it is expanded beyond that
+     * default.
      */
     private val stateFlow = MutableStateFlow(
         H2hTabsContract.State(
@@ -69,12 +76,45 @@
     /**
      * Counts grow by 15 from a default of 5, giving 5, 20, 35 and so on. The title must match the
      * "tab - group" key the mapper reads, or the increase lands on an entry nothing uses.
+     * showLessItems() walks the same counts back.
      */
     fun showMoreItems(title: String) {
+        setItemCount(title, itemCount(title) + ITEMS_STEP)
+    }
+
+    /**
+     * Takes back one showMoreItems() step for the same "tab - group" key. The count never falls
+     * below the default, so a call for a group that is not expanded changes nothing.
+     */
+    fun showLessItems(title: String) {
+        setItemCount(title, itemCount(title) - ITEMS_STEP)
+    }
+
+    /** Puts one group back to its default count, however far it was expanded. */
+    fun collapseGroup(title: String) {
+        setItemCount(title, DEFAULT_ITEMS)
+    }
+
+    /** Puts the groups of all tabs back to their default count. The selected tab stays. */
+    fun collapseAllGroups() {
+        stateFlow.value = stateFlow.value.copy(itemsPerGroup = emptyMap())
+    }
+
+    private fun itemCount(title: String): Int =
+        stateFlow.value.itemsPerGroup[title] ?: DEFAULT_ITEMS
+
+    /**
+     * A count at or below the default removes the entry, so a group that was expanded and closed
+     * again leaves the same state as one that was never expanded.
+     */
+    private fun setItemCount(title: String, count: Int) {
         // A changed copy of the map is set so the StateFlow sees an unequal value and emits it.
         val groups = stateFlow.value.itemsPerGroup.toMutableMap()
-        val current = groups[title] ?: 5
-        groups[title] = current + 15
+        if (count > DEFAULT_ITEMS) {
+            groups[title] = count
+        } else {
+            groups.remove(title)
+        }
         stateFlow.value = stateFlow.value.copy(itemsPerGroup = groups)
     }
 }
